The plugin list takes each row's title and description straight from the installed plugin's name and summary fields. A plugin that ships without a name, or with a blank one, gets a row with no title, and the user cannot tell what they are ticking. A summary with line breaks or stray indentation is shown exactly as written, which breaks up the compact row text. Rows should always carry a readable title, falling back to the package name, and summaries should read as clean single-line text with the surrounding whitespace trimmed.

Today `loadData` builds one `DownloadItem` per `PluginDescription` and copies `plugins[i].name` into `item.name` and `plugins[i].summary` into `item.des` without touching them. `PluginListPanel` owns the items and presumably binds `name` to the row title and `des` to the line under it. Whatever a plugin author put in those fields therefore reaches the screen unchanged: a null or whitespace-only name gives a row with no title, and a summary containing newlines, tabs or padding is rendered with those breaks and gaps.

The blank-title case is the more serious one, because this panel exists for choosing plugins. A checkbox next to an empty title gives the user nothing to decide on. The item already carries the package name in `url`, which is the key the whole class uses, so it is the natural fallback title. It is less friendly than a real name but it identifies the plugin uniquely, and that is what a user needs to tell two untitled rows apart.

I want to keep this normalisation inside the data source rather than in the panel's row rendering. This class is the one place that turns a `PluginDescription` into a `DownloadItem`. `DownloadItem` is probably shared with other panels whose data needs no such handling, so patching the shared rendering would affect them too. I will add two small private static helpers, one for the title and one for the summary, and call them where the two fields are filled now. The `url`, `path` and `checked` fields and the reordering pass that moves checked items first stay as they are. That pass compares `checkedUrls` against `url` only, so changing display text cannot change which items load checked or the order they end up in.

For the title, a non-null name is trimmed. If anything is left, that is the title. Otherwise the helper returns `packageName`. When both are missing, the result is null, which is exactly what `item.name` holds today for such a plugin, so that corner case does not get worse and I do not invent placeholder text. Trimming is a small visible change: a name such as "  Voice  " now shows as "Voice". That is intended.

For the summary, a null summary stays null, as it is now. A non-null summary is trimmed and every run of whitespace, line breaks included, becomes a single space, using `trim()` followed by `replaceAll("\\s+", " ")` from the standard library. This keeps the words and their order and only removes the layout noise. I considered cutting long summaries to a fixed length with an ellipsis, but the row views probably already ellipsize or wrap, and any limit I picked here would be a guess about a layout this class does not own.

Two examples. A plugin with name null, packageName "pkg.voice" and summary "Quick\n  phrases " currently gives `item.name` null and `item.des` "Quick\n  phrases ", a titleless row with a broken description. With the helpers it gives `item.name` "pkg.voice" and `item.des` "Quick phrases". A plugin with name "Skins" and summary "Theme pack" comes out identical under both versions, because trimming and collapsing leave such text untouched.

The header comment describes what the class supplies to the panel, so it gains a sentence saying that titles fall back to the package name and that summaries are flattened to one line. The comment about a null manager or null plugin array leaving items empty remains true, since the helpers run only inside the loop over existing plugins. Nothing outside this class changes. The constructor that `PluginListPanel` calls and the `DragCallback` methods keep their signatures.

A test should feed plugins with a null name, a whitespace-only name, a padded name and a normal name, and check that the titles come out as the package name, the package name, the trimmed name and the name unchanged. It should also check that a multi-line summary becomes one space-separated line and that a null summary stays null. A final case should check that a checked plugin whose name falls back to its package name is still marked checked and still moved to the front. That pins down that display text and the `url` key stay independent.

@@ -2,7 +2,8 @@
  * Supplies PluginListPanel with installed plugins from PluginManager, keyed by package name, which
  * is stored in each item's url field. checkedUrls persists across loadData calls on the same
  * instance and decides which items load checked and placed first. setSelected keeps checkedUrls in
- * step with the list.
+ * step with the list. Row titles fall back to the package name when a plugin's name is missing or
+ * blank, and summaries are trimmed with their whitespace runs collapsed so each reads as one line.
  */
 package com.baidu;
 
@@ -59,8 +60,8 @@
 					DownloadItem item = new DownloadItem();
 					item.url = plugins[i].packageName;
 					item.path = plugins[i].storeIconPath;
-					item.name = plugins[i].name;
-					item.des = plugins[i].summary;
+					item.name = displayName(plugins[i]);
+					item.des = displaySummary(plugins[i]);
 					item.checked = false;
 					if (checkedUrls.contains(item.url)) {
 						item.checked = true;
@@ -89,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Title shown for a plugin row: its trimmed name, or its package name when the name is
+	 * missing or blank, so that a row does not appear without a title.
+	 */
+	private static String displayName(PluginDescription plugin) {
+		if (plugin.name != null) {
+			String name = plugin.name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return plugin.packageName;
+	}
+
+	/**
+	 * Summary shown under the title: the ends are trimmed and every run of whitespace, line
+	 * breaks included, becomes a single space. A missing summary stays missing.
+	 */
+	private static String displaySummary(PluginDescription plugin) {
+		if (plugin.summary == null) {
+			return null;
+		}
+		return plugin.summary.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void reset() {
 		// ignored
